Every answered question in the poll answers list always shows its full list of options. With several questions that each have many options, the screen becomes a long scroll, and there is no way to fold a question away to compare the others. A user should be able to tap a question's text to hide or show its options. The screen should also be able to hide or show the options of all questions at once. Folding must never carry over to another question when rows are recycled. A freshly delivered answers list should start with every question's options shown, as it does today.

Right now the outer adapter binds each row by handing the PollAnswer at that position to the holder. The holder writes the question text into questionTv and gives the question's options to its OptionAdapter, which is attached to the nested RecyclerView found by ViewIds.optionsRv. Nothing ever changes that nested list's visibility, and nothing listens for taps on the question text. Every row therefore shows every option, and the only way past a long question is to scroll through it.

The first decision is where the folded state lives. The holder looks like the natural place, but holders are recycled. A holder that folded the question at position 1 may next be bound to position 5, and if the flag were stored in the holder, position 5 would appear folded for no reason. This is the same trap the existing bind comment already guards against for the option lists. So the state belongs in the adapter, keyed by position. A HashSet<Integer> of folded positions in AnswerAdapter is enough. Shown is the default, which keeps today's look for any position not in the set.

On every bind, onBindViewHolder calls the holder's bind as before. It then tells the holder whether to show its options and attaches a click listener to questionTv. The listener has to come from the adapter and not from the holder's constructor, because the holder is a static nested class with no reference to the adapter. I also want to keep the public AnswerViewHolder(View) constructor exactly as it is. onCreateViewHolder always builds an AnswerViewHolder, so the instanceof check always passes. It is only there so the cast from BaseViewHolder2 is explicit.

For the holder to change visibility, it needs to keep the nested RecyclerView. The constructor already looks it up, so I store it in a final field before the existing null check on optionAdapter. A small setOptionsVisible method switches it between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters here: the point is to give the vertical space back so other questions move up.

The listener does not capture the bind position i. Rows can move without a rebind, so at tap time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is in the middle of a layout change and the tap is ignored. Otherwise the position leaves the set if it was there and joins it if it was not, and the holder's visibility is set directly. I considered calling notifyItemChanged(position) instead. That would rebind the row, and because bind replaces the option data and refreshes the inner adapter, it would rebuild the option list just to hide it. Setting the visibility directly is cheaper and avoids a change animation on the tapped row.

The hardest part is the list swap. AnswerStateObserver assigns a new list to questions and then calls i(). Positions in the set refer to the old list, so position 1 might now be a different question, or might not exist. The simplest correct rule is that a new list starts fully shown, which also matches today's behaviour. So i() clears the set before calling notifyDataSetChanged(). The observer's two lines keep working unchanged and get the same redraw they get now. Matching questions across lists would need some stable identity, and the only thing this adapter reads from a PollAnswer is its question's text and options. That is not a safe key, so I will not attempt it. The comment on i() needs rewriting, since it now does more than redraw.

For the "all at once" wish, I add a public setAllOptionsVisible(boolean). When showing, it clears the set. When hiding, it fills the set with 0 up to questions.size() minus one. In both cases it calls notifyDataSetChanged() so every visible row rebinds with the new state. It reads questions.size() at call time, so it follows whichever list was assigned last, as getItemCount does. A caller that swaps the list afterwards and calls i() gets a fully shown list again, which is consistent with the rule above.

Here is an example with three questions. Today, tapping the second question does nothing and all three option lists stay on screen. With the new code, the tap puts 1 into the set and that row's options RecyclerView becomes GONE. A second tap removes 1 and shows them again. Now suppose the list scrolls and the holder that showed position 1 while folded is rebound to position 2. The bind checks the set, finds no 2, and shows the options, so nothing leaks. If the observer then delivers a fresh list of four questions and calls i(), the set is emptied and all four rows show their options.

There are also the edge cases. An empty list makes setAllOptionsVisible(false) add nothing. A tap during a pending layout is dropped instead of folding the wrong row. HashSet.remove and contains take an Object, so the int position autoboxes without any ambiguity. The header comment of the class gains a sentence about folding, because it describes what a row shows.

A test should cover five cases. Binding with an empty set leaves options visible. A tap folds and a second tap unfolds. A holder rebound to a position outside the set is visible again. i() after a list swap clears all folding. setAllOptionsVisible(false) followed by binds shows every row folded.

@@ -3,6 +3,8 @@
  * list of that question's options. The outer adapter holds the PollAnswer list. Its view holder
  * owns an OptionAdapter, gives it the options of the bound question and refreshes it, so the inner
  * list is rebuilt on every bind. Callers replace the questions list and then call i() to redraw.
+ * Tapping a question's text hides or shows its options; the adapter remembers which positions are
+ * folded, and a newly assigned list starts with every question's options shown.
  */
 package app.qna.answers;
 
@@ -19,6 +21,7 @@
 import app.model3.PollAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +32,24 @@
      */
     public ArrayList<PollAnswer> questions = new ArrayList<>();
 
+    /**
+     * Positions whose options are hidden. Kept here rather than in the holders so a recycled row
+     * never carries the folded state of the question it showed before.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BaseViewHolder2 holderViewHolder = (BaseViewHolder2) holder;
         Object obj = this.questions.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "questions[position]");
         holderViewHolder.bind((PollAnswer) obj);
+        if (holderViewHolder instanceof AnswerViewHolder) {
+            AnswerViewHolder answerViewHolder = (AnswerViewHolder) holderViewHolder;
+            answerViewHolder.setOptionsVisible(!this.collapsedPositions.contains(i));
+            answerViewHolder.itemView.findViewById(ViewIds.questionTv)
+                    .setOnClickListener(v -> toggleOptions(answerViewHolder));
+        }
     }
 
     @Override
@@ -58,10 +73,14 @@
          */
         public OptionAdapter optionAdapter = new OptionAdapter();
 
+        /** The nested options list, kept so its visibility can follow the folded state. */
+        private final RecyclerView optionsRv;
+
         public AnswerViewHolder(View view) {
             super(view);
             this.itemView.getContext();
             RecyclerView recyclerView = ((RecyclerView) this.itemView.findViewById(ViewIds.optionsRv));
+            this.optionsRv = recyclerView;
             RecyclerView rvOption = recyclerView;
             OptionAdapter optionAdapter = this.optionAdapter;
             if (optionAdapter == null) {
@@ -90,10 +109,41 @@
             optionAdapter.optionData = options;
             optionAdapter.i();
         }
+
+        /** Hides the options list entirely, giving its space back, or shows it again. */
+        public final void setOptionsVisible(boolean visible) {
+            this.optionsRv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
-    /** R8's name for notifyDataSetChanged, under which AnswerStateObserver calls it after swapping the list. */
+    /**
+     * Redraws every row; AnswerStateObserver calls it after swapping the list. Folded positions
+     * belong to the old list, so they are forgotten and every question's options are shown again.
+     */
     public final void i() {
+        this.collapsedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /** Shows or hides the options of every question in the current list at once. */
+    public final void setAllOptionsVisible(boolean visible) {
+        this.collapsedPositions.clear();
+        if (!visible) {
+            for (int position = 0; position < this.questions.size(); position++) {
+                this.collapsedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleOptions(AnswerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.collapsedPositions.remove(position)) {
+            this.collapsedPositions.add(position);
+        }
+        holder.setOptionsVisible(!this.collapsedPositions.contains(position));
+    }
 }
